When a reorder fails and the response has no cartId, the server's message goes into ReorderFailedException exactly as it arrived. A message of only spaces therefore counts as a real explanation and can leave the customer looking at an empty error, while padding and empty lines around a real sentence also survive into the text. Please make the reorder failure text presentable: no surrounding whitespace on any line, no empty lines, wording and remaining line breaks untouched. A blank message should be treated like a missing one and give the plain NetworkException. Responses with a cartId must still succeed.

The reorder mapping decides between three outcomes once a response body is available. If there is a cartId, the result is a success. If there is no cartId but message is not null, the result is a ReorderFailedException built from that message. Otherwise it is a plain NetworkException. The message is the only piece of human-readable text in this mapping, and it most likely ends up on screen, although the code that renders it still has to be checked.

The weakness is in the condition cartId == null && reorderData.message != null. It asks whether a message exists, not whether it says anything. An empty string or a run of spaces passes the check, so ReorderFailedException carries text that a customer cannot read. A screen that prefers the server's explanation over its own generic wording would then show an empty dialog, which is worse than the generic wording. The same branch passes reorderData.message on verbatim, so leading spaces, trailing line breaks and empty lines in the middle go along with it.

Take a response with a null cartId and a message of three spaces. Today the second condition is true, and the caller gets ReorderFailedException with those three spaces. With the new code the cleaned message is null, that condition is false, and the next branch returns NetworkException. Now take a null cartId and the message "\n  Product is out of stock \n". Today the exception carries the line breaks and the padding. Afterwards it carries "Product is out of stock" and nothing else.

I want to clean the text once, before the checks, and let both the condition and the exception use the same local value. If I only changed the condition to test for a blank message, the empty error would disappear but the padding would remain. If I trimmed only inside the exception call, the condition would still accept three spaces. A single nullable message, where null means that there is nothing worth showing, covers both cases and keeps the when block as short as it is now.

The cleaning could also live in whatever screen shows the error. I prefer to do it here because the choice between ReorderFailedException and NetworkException is made here, and a screen that receives a blank ReorderFailedException has already lost that distinction. Every consumer of the failure would otherwise have to repeat the same check.

The cleaning itself should be modest. I trim each line, drop the lines that end up empty and join the rest with a line break. A message that lists two reasons on two lines therefore still reads as two lines. I leave the spacing inside a line alone, because a non-breaking space between the digits of a price may be deliberate, and collapsing it could change how the text wraps. Kotlin's trim counts a non-breaking space as whitespace, so a line made only of such characters is dropped as well. lineSequence recognises both "\n" and "\r\n", so the separator the server uses does not matter.

The order of the checks has to stay as it is. A response with cartId 42 and a message still fails both cartId == null conditions and reaches the success branch, whatever the message contains. The null check on reorderData also stays first, so a missing body still gives NetworkException. The cleaning runs inside the existing try block, so anything it might throw would still be returned as a Failure. I am assuming that message is probably a nullable String, since it is handed straight to the exception, and that is worth confirming in the response model.

Callers will notice two differences. A blank message now arrives as NetworkException instead of ReorderFailedException, and the text of a real message may be shorter than what the server sent. Code that compares this text with an exact server string would be affected if the string had padding, but that seems an unlikely thing to rely on. OrderCommonModule constructs OrderRepositoryImpl, and nothing in this work needs a new constructor argument. The comment above the checks and the description at the top of the file both have to mention the blank case, or they would mislead the next reader.

Tests should pin down the boundary between the two failures. With a null cartId, a null message, an empty one and one of three spaces should all give NetworkException, while a padded sentence should give ReorderFailedException with the trimmed sentence. A message of two sentences separated by an empty line should come out as two adjacent lines. One more case should combine cartId 42 with a blank message and expect a success, so that the cleaning can never turn a working reorder into an error.

@@ -3,7 +3,9 @@
  * turning each response into an Either of a domain value. Both methods return a transport Failure
  * unchanged. A Success body is mapped into a domain model, and a missing payload or any exception
  * thrown while mapping becomes a Failure. The reorder call sends the cookie taken from the cookie
- * provider with each request.
+ * provider with each request. The server message of a failed reorder is meant for the customer, so
+ * it is tidied before it is put into the Failure: stray whitespace and empty lines are removed, and
+ * a message with no visible text counts as no message at all.
  */
 package ua.midanor.b2c.feature.order.common.data
 
@@ -53,20 +55,31 @@
         }
     }
 
+    /**
+     * Starts a reorder of the order with the given [orderId].
+     *
+     * When the server refuses the reorder and explains why, the Failure holds a
+     * [ReorderFailedException] with that explanation, ready to be shown to the customer. When there
+     * is no explanation, or it is blank, the Failure holds a [NetworkException] instead, so that an
+     * empty text is never presented as the reason.
+     */
     override suspend fun getReorderData(orderId: Long): Either<ReorderDomainData> {
         return when (val result = restApiService.reorder(userCookieProvider.getUserCookie(), ReorderRequest(orderId))) {
             is Either.Success -> {
                 try {
                     val reorderData = result.value.result
                     val cartId = reorderData?.cartId
+                    // Null when the server sent no message or one without any visible text.
+                    val message = reorderData?.message?.toPresentableText()
 
                     // The order of the checks matters. A server message is reported only when no
                     // cartId came back, so a response with cartId 42 and a message still succeeds.
-                    // A null cartId with a message gives ReorderFailedException carrying that
-                    // message, and a null cartId without one gives a plain NetworkException.
+                    // A null cartId with a readable message gives ReorderFailedException carrying
+                    // the tidied message. A null cartId with a missing or blank message gives a
+                    // plain NetworkException.
                     when {
                         reorderData == null -> Either.failure(NetworkException())
-                        cartId == null && reorderData.message != null -> Either.failure(ReorderFailedException(reorderData.message))
+                        cartId == null && message != null -> Either.failure(ReorderFailedException(message))
                         cartId == null -> Either.failure(NetworkException())
                         else -> Either.success(ReorderDomainData(cartId = cartId))
                     }
@@ -79,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Prepares a server message for display. Every line is trimmed and empty lines are dropped,
+     * while the wording, the spacing inside a line and the remaining line breaks are kept.
+     *
+     * Returns null when no visible text is left.
+     */
+    private fun String.toPresentableText(): String? {
+        return lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { text -> text.isNotEmpty() }
+    }
 }
